The hotel screen's loaders run independently, so two overlapping loads interfere. If one stay's companions are requested and then another's, the slower answer wins, and the first stay's guests can end up listed under the second. When tabs are switched quickly, the first load to finish also drops the loading indicator, and a late error from the old tab appears on the new one. Callers need an optional way to say that certain loads belong together, so that only the most recently requested one affects the screen. Calls that don't opt in must behave as today.

Each loader here launches a coroutine on the caller's scope and returns at once, and its results arrive through Compose states. Nothing connects one launch with the next. If a second call is made while the first one still waits for the server, both run to the end and both write into the states they were given. The order of those writes is the order in which the answers arrive, not the order in which the user asked.

The companion list shows this best. Suppose cargarHuespedes is called for stay 7 and, a moment later, for stay 9, with the same acompanantes state. The answer for stay 9 arrives first and holds two guests, then the answer for stay 7 arrives with one. Under the present lines the state ends with the single guest of stay 7 although stay 9 was requested last. If the late request for stay 7 fails instead, runCatching turns the failure into emptyList(), and the correct two guests are replaced by nothing.

The tab refresh has the same trouble with two more states. Both coroutines set isLoading to true, and whichever finishes first sets it to false in its finally block while the other is still waiting. The catch block writes errorMessage without asking whether its load still matters. A failure from the reservations load can therefore appear while the rack is on screen. The comment above the first assignment claims that a later message always belongs to this load, and that is not true once two loads overlap.

What I want is a small object that the caller keeps and passes to the loads that compete with each other. I call it TurnoCarga. It holds one counter, ultimo, and its tomar function increments that counter, remembers the new value and returns a check that compares the two. The check is true until another load takes the turn. With stays 7 and 9 sharing one instance, the first load remembers 1 and the second remembers 2. When the late answer for stay 7 arrives, 1 is compared with 2, the check is false, and the two guests of stay 9 stay in place.

The obvious alternative is to return the Job and let callers cancel the previous load. These lines make that more awkward than it sounds. The refresh catches Exception, which includes CancellationException, so a cancelled load would write an error message. The runCatching around the companion call would swallow the cancellation as well and then blank the list. A cancelled load's finally block could also lower the flag that its successor has just raised, unless every caller waited for the old job to finish. Comparing turns avoids all three problems without depending on how the API helpers treat cancellation.

I also consider making the refresh compare the current tab with the one it started for. That needs no new parameter, but it misses two refreshes of the same tab, and it does nothing for the companion and charge loaders, which receive plain ids rather than states. A shared turn covers all three functions with one rule.

The parameter goes last in each signature and defaults to a fresh TurnoCarga(). A load with an instance of its own can never be overtaken, so its check is always true and every write happens as it does now. Existing positional and named calls keep compiling, and I need no nullable parameter and no second branch for callers that don't opt in.

The turn has to be taken before scope.launch, next to where the refresh already builds params from the ids. If it were taken inside the coroutine, the ranking would depend on which coroutine starts first. Taken outside, it follows the order of the calls. A load that is already overtaken when its coroutine starts should not raise the flag or clear the message, so the refresh and the charge loader return immediately in that case.

Most writes have the same form, a request followed by an assignment, so I put the check in one private suspend extension, cargarSi. It checks before the request and again before the assignment. The second check is the essential one, because the turn can pass to another load during the wait. The first one matters for tabs with several requests. If the reservations load is overtaken while its rooms are being fetched, the rates and the reservations are never requested. The type parameter follows the in-projected states that the refresh already accepts, so the same helper serves both the list states and the object states.

The loading flag needs care, because a load that doesn't lower it could leave the indicator on forever. That cannot happen through this mechanism as long as the loads sharing a turn also share the flag. A load only loses the turn because a newer call took it, and that newer load raises the flag and lowers it in its own finally block. This is why I prefer a counter owned by the loaders to a predicate supplied by the caller. Such a predicate could become false simply because a dialog closes, with no successor left to lower the flag.

The errors follow the same rule. An overtaken refresh writes no errorMessage, and an overtaken charge load shows no Toast. In the charge loader CancellationException is still rethrown before the general catch, so its handling of cancellation is unchanged. When the newest companion load fails, it still leaves an empty list without a message, because that behaviour is deliberate according to its comment and the need here doesn't touch it.

One misuse deserves a warning in the documentation. The companions and the charges of one stay are separate loads that should both arrive. If a caller passed the same instance to both loaders, the second call would silence the first. The comment on TurnoCarga therefore asks for one instance per group of states. The counter has no synchronisation, so the comment also says that it is meant for the main thread. The scopes passed in are probably Compose scopes that run there, but that still has to be checked at the call sites.

The callers must adopt this before the screen improves. They probably need to keep the instance with remember, because an instance created on every recomposition would rank nothing. An overtaken tab load also stores no data for its own tab, so returning to that tab has to trigger a new refresh. The screen probably does this already when the tab changes, and it is worth confirming when the parameter is wired in.

Tests should control when each answer arrives. For the companions, I would complete the request for stay 9 before the one for stay 7 and expect the guests of stay 9, then repeat with stay 7 failing. For the refresh, finishing the older load first must leave isLoading true until the newer one ends, and an older failure must leave errorMessage empty. A reservations load overtaken during its first request must send no further ones. The last case omits the new argument and expects both loads to write in arrival order, which pins down today's behaviour.

@@ -4,7 +4,8 @@
  * sends. refreshCurrentTab picks its calls from the active tab and writes each result into the
  * state that tab shows, while cargarHuespedes and recargarConsumos fill one stay's companion and
  * charge lists. Each loader launches on the caller's scope and returns at once, so its results
- * arrive later through the Compose states passed in.
+ * arrive later through the Compose states passed in. Loads that share a TurnoCarga give way to the
+ * newest of them, so a late answer never overwrites what was asked for after it.
  */
 package com.zentavan.jeloda.ui.hospedaje
 
@@ -104,8 +105,37 @@
     mapOf("id_empresa" to "$idEmpresa", "id_sucursal" to "$idSucursal")
 
 /**
+ * Settles which of several overlapping loads may write its result. The caller keeps one instance
+ * for each group of states it reloads (the loading flag included) and passes it to every load that
+ * fills them. Each load takes the turn when it is called, and from then on the earlier ones write
+ * nothing more: no data, no message and no loading flag. Two loads that should both arrive, such as
+ * the companions and the charges of one stay, need an instance each. Meant for the main thread.
+ */
+class TurnoCarga {
+    private var ultimo = 0L
+
+    /** Takes the turn; the returned check is true until a later load takes it. */
+    internal fun tomar(): () -> Boolean {
+        val propio = ++ultimo
+        return { propio == ultimo }
+    }
+}
+
+/**
+ * Puts the result of [pedir] into the state while [vigente] holds. The check runs before the
+ * request, so an overtaken load sends no further ones, and again after it, because the turn may
+ * pass to another load during the wait.
+ */
+private suspend fun <T> MutableState<in T>.cargarSi(vigente: () -> Boolean, pedir: suspend () -> T) {
+    if (!vigente()) return
+    val datos = pedir()
+    if (vigente()) value = datos
+}
+
+/**
  * Loads what the active tab shows (the reservation and stay tabs also take the rooms and rates
- * their forms pick from); a failure is put into [errorMessage].
+ * their forms pick from); a failure is put into [errorMessage]. A later load with the same [turno]
+ * silences this one, even when it is for another tab.
  */
 fun refreshCurrentTab(
     scope: CoroutineScope,
@@ -124,14 +154,20 @@
     ocupacionesList: MutableState<List<JsonObject>>,
     huespedesList: MutableState<List<JsonObject>>,
     configObj: MutableState<in JsonObject>,
-    informeObj: MutableState<in JsonObject>
+    informeObj: MutableState<in JsonObject>,
+    turno: TurnoCarga = TurnoCarga()
 ) {
     // The ids are read before the launch, so the load uses the company and branch current at the
     // call, even if they change while it runs.
     val params = hospParams(idEmpresa.longValue, idSucursal.longValue)
+    // The turn is taken here too, so loads rank by the order of the calls and not by which
+    // coroutine starts first.
+    val vigente = turno.tomar()
     scope.launch {
-        // Loading is raised and any earlier error is cleared before the first call, so a message
-        // shown afterwards always belongs to this load.
+        // A load overtaken before it starts leaves the flag and the message to the newer one.
+        if (!vigente()) return@launch
+        // Loading is raised and any earlier error is cleared before the first call. A message shown
+        // afterwards belongs to this load or to one that does not share its turn.
         isLoading.value = true
         errorMessage.value = ""
         try {
@@ -140,38 +176,43 @@
             when (activeTab.value) {
                 // A null dashboard becomes an empty object, which empties the lines the dashboard
                 // tab shows.
-                HospedajeTab.DASHBOARD -> dashboardObj.value = hospedajeDashboardOrNull(api, params) ?: JsonObject()
+                HospedajeTab.DASHBOARD ->
+                    dashboardObj.cargarSi(vigente) { hospedajeDashboardOrNull(api, params) ?: JsonObject() }
                 HospedajeTab.RACK -> {
-                    rackHabitaciones.value = rackListOrEmpty(api, params)
-                    tarifasCat.value = tarifasListOrEmpty(api, params)
+                    rackHabitaciones.cargarSi(vigente) { rackListOrEmpty(api, params) }
+                    tarifasCat.cargarSi(vigente) { tarifasListOrEmpty(api, params) }
                 }
                 // The reservation form picks from rooms and rates, so those catalogues load before
                 // the reservations themselves.
                 HospedajeTab.RESERVAS -> {
-                    habitacionesCat.value = hospedajeHabitacionesOrEmpty(api, params)
-                    tarifasCat.value = tarifasListOrEmpty(api, params)
-                    reservasList.value = reservasList(api, params)
+                    habitacionesCat.cargarSi(vigente) { hospedajeHabitacionesOrEmpty(api, params) }
+                    tarifasCat.cargarSi(vigente) { tarifasListOrEmpty(api, params) }
+                    reservasList.cargarSi(vigente) { reservasList(api, params) }
                 }
                 HospedajeTab.OCUPACIONES -> {
-                    habitacionesCat.value = hospedajeHabitacionesOrEmpty(api, params)
-                    ocupacionesList.value = api.list("hospedaje/ocupaciones", params)
+                    habitacionesCat.cargarSi(vigente) { hospedajeHabitacionesOrEmpty(api, params) }
+                    ocupacionesList.cargarSi(vigente) { api.list("hospedaje/ocupaciones", params) }
                 }
-                HospedajeTab.ASEO -> aseoDataObj.value = hospedajeAseoOrNull(api, params) ?: JsonObject()
-                HospedajeTab.HABITACIONES -> habitacionesCat.value = hospedajeHabitacionesOrEmpty(api, params)
-                HospedajeTab.TARIFAS -> tarifasCat.value = tarifasListOrEmpty(api, params)
-                HospedajeTab.HUESPEDES -> huespedesList.value = api.list("hospedaje/huespedes", params)
+                HospedajeTab.ASEO -> aseoDataObj.cargarSi(vigente) { hospedajeAseoOrNull(api, params) ?: JsonObject() }
+                HospedajeTab.HABITACIONES -> habitacionesCat.cargarSi(vigente) { hospedajeHabitacionesOrEmpty(api, params) }
+                HospedajeTab.TARIFAS -> tarifasCat.cargarSi(vigente) { tarifasListOrEmpty(api, params) }
+                HospedajeTab.HUESPEDES -> huespedesList.cargarSi(vigente) { api.list("hospedaje/huespedes", params) }
                 // Configuration arrives as a list. The last entry is taken, and an empty list
                 // gives an empty object.
-                HospedajeTab.CONFIGURACION -> configObj.value = api.list("hospedaje/configuracion", params).lastOrNull() ?: JsonObject()
+                HospedajeTab.CONFIGURACION ->
+                    configObj.cargarSi(vigente) { api.list("hospedaje/configuracion", params).lastOrNull() ?: JsonObject() }
                 // Informes shows the same dashboard object, kept in its own state.
-                HospedajeTab.INFORMES -> informeObj.value = hospedajeDashboardOrNull(api, params) ?: JsonObject()
+                HospedajeTab.INFORMES ->
+                    informeObj.cargarSi(vigente) { hospedajeDashboardOrNull(api, params) ?: JsonObject() }
             }
         } catch (e: Exception) {
-            // Any failure ends here with its message, and the tab's remaining calls are skipped.
-            errorMessage.value = extractApiErrorMessageTranspiled(e)
+            // Any failure ends here, and the tab's remaining calls are skipped. Its message is
+            // shown only if no newer load has taken the turn.
+            if (vigente()) errorMessage.value = extractApiErrorMessageTranspiled(e)
         } finally {
-            // Loading is dropped on success and on failure alike.
-            isLoading.value = false
+            // Loading is dropped on success and on failure alike, but an overtaken load leaves the
+            // flag to the newer one, which is still running or has dropped it already.
+            if (vigente()) isLoading.value = false
         }
     }
 }
@@ -183,13 +224,18 @@
     idOcupacion: Long,
     idEmpresa: Long,
     idSucursal: Long,
-    acompanantes: MutableState<List<JsonObject>>
+    acompanantes: MutableState<List<JsonObject>>,
+    turno: TurnoCarga = TurnoCarga()
 ) {
+    val vigente = turno.tomar()
     scope.launch {
-        // Any failure leaves an empty companion list, with no message shown.
-        acompanantes.value = runCatching {
-            api.list("hospedaje/ocupaciones/$idOcupacion/acompanantes", hospParams(idEmpresa, idSucursal))
-        }.getOrDefault(emptyList())
+        // Any failure leaves an empty companion list, with no message shown, unless a newer load
+        // has taken the turn: then the list is that load's to fill.
+        acompanantes.cargarSi(vigente) {
+            runCatching {
+                api.list("hospedaje/ocupaciones/$idOcupacion/acompanantes", hospParams(idEmpresa, idSucursal))
+            }.getOrDefault(emptyList<JsonObject>())
+        }
     }
 }
 
@@ -202,22 +248,28 @@
     idSucursal: Long,
     isLoading: MutableState<Boolean>,
     consumos: MutableState<List<JsonObject>>,
-    context: Context
+    context: Context,
+    turno: TurnoCarga = TurnoCarga()
 ) {
+    val vigente = turno.tomar()
     scope.launch {
+        if (!vigente()) return@launch
         isLoading.value = true
         try {
             // The charge query is the company-and-branch pair plus id_ocupacion.
-            consumos.value = api.list("hospedaje/consumos", hospParams(idEmpresa, idSucursal) + ("id_ocupacion" to "$idOcupacion"))
+            consumos.cargarSi(vigente) {
+                api.list("hospedaje/consumos", hospParams(idEmpresa, idSucursal) + ("id_ocupacion" to "$idOcupacion"))
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops as its scope expects, and no toast
             // is shown for it.
             throw e
         } catch (e: Exception) {
             // The last good list stays and the failure is said, so the stay is never shown as charge-free.
-            Toast.makeText(context, extractApiErrorMessageTranspiled(e), Toast.LENGTH_LONG).show()
+            // An overtaken load stays quiet, because the newer one reports for itself.
+            if (vigente()) Toast.makeText(context, extractApiErrorMessageTranspiled(e), Toast.LENGTH_LONG).show()
         } finally {
-            isLoading.value = false
+            if (vigente()) isLoading.value = false
         }
     }
 }
